The strength test list can get stuck or show a half-applied result after the first load. If the first result is null, the list is built with no data object. Every later result is then silently dropped, and the screen stays empty. The header's empty flag is fixed when the list is first built, so it goes stale when a result changes between empty and non-empty. A result with missing keys, type or chart data throws only after the row data has already been replaced. Later results should always reach the screen, with a header that matches them, and a rejected result should leave the shown data as it was.

Today onChanged has two paths, chosen by whether strengthTestFragment.strengthTestAdapter is null. On the first emission it builds a TabHeaderTestData and a StrengthTestAdapter from the regional unit texts, stores the adapter on the fragment, attaches it to recycler_strength_info, hides frame_loading and fades the list in. On every later non-null emission it rereads strengthTestAdapter.strengthData before each step. It clears and refills the data list, then assigns keys, type and lineData one after another, and finally calls notifyDataSetChanged. A fresh header is computed on every emission, but on the update path it is thrown away.

The first weakness follows from how that update path guards itself. Each step is skipped when the adapter's strengthData is null. The adapter is built with whatever the first emission was, and the file's own comment says a null first emission still builds an adapter. In that case strengthData stays null for good. Every later emission falls into the update path, all five steps are skipped, and only notifyDataSetChanged runs. The same happens in part when the adapter's data object exists but its data list is null. The list stays empty while keys, type and chart data move on.

The second weakness is the header. The empty flag and line data reach the adapter only through its constructor. Since later emissions never rebuild the adapter, the empty flag stays whatever the first emission decided. A test that first loads with rows and later comes back with none keeps a non-empty header over an empty list, and the reverse case shows an empty header over real rows.

The third weakness is ordering. The data list is cleared and refilled first, and only afterwards does Intrinsics.checkNotNullParameter run on keys, then type, then lineData. The comments already say so: a null keys aborts "with the data list already replaced", and a null type leaves "the earlier steps applied". A rejected emission therefore leaves the adapter holding new rows with old keys, or new rows and keys with an old type. There is also a plain NPE path. If the emission's data list is null while the adapter's list is not, clear runs and then addAll receives null.

There is one more case I want to close. If the view model emits the very object the adapter already holds, clear empties the list, and addAll then copies the now empty list into itself. The in-place copy destroys the data it was meant to keep. Once adapters can be rebuilt around an emission's own object, this becomes more likely, so the update path must not copy an object onto itself.

My approach is to keep the in-place copy as the normal case, because it is cheap and keeps the list instance the adapter already uses. The adapter is rebuilt whenever in-place copying cannot give a correct result. I pull the construction and attachment out of the first-emission branch into one private static helper. It takes the fragment, the regional configuration, the header and the data, builds the StrengthTestAdapter with the same notCentimeters and kilogramsText rules, stores it on the fragment and sets it on the recycler. The first emission calls it and then does the one-time work of hiding frame_loading and running the fade-in animation. A rebuild calls only the helper. The loading frame is already gone by then, and fading the list in again on every rebuild would flicker.

The rebuild condition is a handful of checks. The adapter holds no data object. Its data list is null. The emission's data list is null. The emission is the same object the adapter holds. Or the emptiness of the adapter's current list differs from the emptiness computed for the emission. To make the last check possible, I lift the expression that feeds the header's empty flag into a local emptyResult and pass that local to TabHeaderTestData. The header gets the same value as before, and the decision uses the same definition of empty as the header. Comparing against the current list is sound because an adapter's list emptiness matches its header's flag at construction, and rebuilding on every flip keeps that true from then on.

I considered simply rebuilding the adapter on every emission. That would fix all of this in one stroke, but it throws away the point of the existing design. The list instance would be swapped on every update and scroll state would be reset, which the current "keeps the list instance" comment clearly tries to avoid. Another option is to add a setter for the header or the data object on the adapter, but that means changing a class outside this file. The helper only uses the constructor and setAdapter, both already called here.

For the in-place path, I read keys, type and lineData into locals and run the same Intrinsics.checkNotNullParameter calls with the same "<set-?>" names before anything is written. Only then do I clear and refill the list and assign the three fields. A rejected emission still throws the same way as today, but now the adapter's data is untouched. I also hold strengthData in one local instead of rereading it five times. After the rebuild checks it is known to be non-null with a non-null list, so the repeated null guards go away. The emission's data list is known non-null too, which removes the addAll NPE. A null emission after the first still changes nothing, as the existing comment promises.

Here is the null-first case under the present code and the new one. The first emission is null, so an adapter is built with null data and a header whose empty flag is true. The second emission carries data [a, b] with keys and type set. Today strengthData is null, every step is skipped, and the screen shows an empty list. With the new code, the null data object triggers a rebuild. The adapter gets a header with the empty flag false and holds the emission, so [a, b] appear.

Second example. The adapter holds data [a], and the next emission has data [b] but null keys. Today the list becomes [b], then the keys check throws, and type and lineData stay old. With the new code the keys check throws first, and the adapter still shows [a] with its matching keys. Third, the adapter holds [a] and the emission has an empty list. Today the rows vanish under a non-empty header. Now the current list is non-empty while emptyResult is true, so the adapter is rebuilt with a header marked empty.

Besides the code, several comments become false and need mending. The file's opening comment says later emissions always copy in place, and the class javadoc says the adapter's data is refreshed afterwards. Both must describe the rebuild cases and the validate-first order. The regionalConfig comment says the unit texts are used on the first emission only, but they now feed every rebuild. The comments that describe throwing "with the data list already replaced" describe behaviour that no longer exists and go away with it. Nothing under the fragment changes shape. The fragment only constructs the observer with StrengthDataObserver(this), and the constructor and public field stay as they are.

A test should pin down several cases. A null first emission followed by a real one ends with an adapter whose strengthData is that real object. An empty-to-non-empty flip replaces strengthTestAdapter with a new instance, while a non-empty-to-non-empty update keeps the same adapter and the same list instance with the new contents. An emission with null keys, type or lineData throws and leaves the rows unchanged. Re-emitting the same object does not empty the list. A null later emission leaves the adapter and its data alone.

@@ -1,9 +1,14 @@
 /*
  * Keeps the strength test list in step with emitted results. The first emission builds a header
  * and an adapter configured from the regional unit settings, then attaches it. Later emissions
- * copy the new data into the adapter's existing data object in place. The fragment's
- * strengthTestAdapter field is the state that tells the two paths apart. A null first emission
- * still builds an adapter with an empty header, while a null later emission changes nothing.
+ * copy the new data into the adapter's existing data object in place when they can. When the
+ * adapter holds no data object or list, when the emission has no data list or is the object the
+ * adapter already holds, or when the result switches between empty and non-empty, a fresh
+ * adapter with a new header replaces the old one instead. An in-place update checks the
+ * emission's keys, type and chart data before writing anything. The fragment's
+ * strengthTestAdapter field is the state that tells the first emission apart. A null first
+ * emission still builds an adapter with an empty header, while a null later emission changes
+ * nothing.
  */
 package app.healthtest.strength.observers;
 
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * Creates the strength test list on the first data, and refreshes the adapter's data afterwards.
+ * Creates the strength test list on the first data, and afterwards refreshes the adapter's data in
+ * place or rebuilds the adapter when its header or data object can no longer be updated in place.
  */
 public final class StrengthDataObserver implements Observer {
 
@@ -47,34 +53,29 @@
         int i = StrengthTestFragment.defaultCode;
         Intrinsics.checkNotNullParameter(strengthTestFragment, "this$0");
 
-        // Supplies the unit texts that the adapter is built with on the first emission.
+        // Supplies the unit texts that the adapter is built with on the first emission and on
+        // every rebuild.
         RegionalConfigurationDataSettings regionalConfig =
                 strengthTestFragment.getViewModel().getSettingsRepository().getRegionalConfiguration();
         // The header counts as empty when the emission is null, has no data list, or has an empty
         // one. For example, a result with an empty data list still passes its line chart data but
-        // sets the empty flag.
+        // sets the empty flag. The same flag decides later whether the adapter must be rebuilt.
+        boolean emptyResult = strengthTestCompleteData == null
+                || strengthTestCompleteData.data == null
+                || strengthTestCompleteData.data.isEmpty();
         TabHeaderTestData headerTestData = new TabHeaderTestData<>(
                 strengthTestFragment.viewModelDelegate.getValue().title,
                 strengthTestFragment,
-                strengthTestCompleteData == null
-                        || strengthTestCompleteData.data == null
-                        || strengthTestCompleteData.data.isEmpty(),
+                emptyResult,
                 strengthTestCompleteData == null ? null : strengthTestCompleteData.lineData);
 
         // A null strengthTestAdapter means this is the first emission, so the adapter is created and attached
         // once and the loading frame is hidden.
         StrengthTestAdapter strengthTestAdapter = strengthTestFragment.strengthTestAdapter;
         if (strengthTestAdapter == null) {
-            Intrinsics.checkNotNullParameter(regionalConfig, "regionalConfig");
-            // Any unit other than "cm" switches the adapter to the alternative units
-            boolean notCentimeters = !Intrinsics.areEqual(regionalConfig.getCentimetersText(), "cm");
-            String kilogramsText = regionalConfig.getKilogramsText();
             // Stored on the fragment before it is attached, so the next emission finds it and
             // takes the update path below.
-            strengthTestFragment.strengthTestAdapter = new StrengthTestAdapter(notCentimeters, kilogramsText,
-                    headerTestData, strengthTestCompleteData);
-            ((RecyclerView) strengthTestFragment.findCachedView(R.id.recycler_strength_info))
-                    .setAdapter(strengthTestFragment.strengthTestAdapter);
+            attachAdapter(strengthTestFragment, regionalConfig, headerTestData, strengthTestCompleteData);
             ((FrameLayout) strengthTestFragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
             // The loading frame is hidden and the list faded in only here; later updates leave
             // visibility as it is.
@@ -87,41 +88,56 @@
         // After the first emission, a null result leaves the displayed data untouched.
         if (strengthTestCompleteData != null) {
             Intrinsics.checkNotNullParameter(strengthTestCompleteData, "updateStrengthTestData");
+            StrengthTestCompleteData currentData = strengthTestAdapter.strengthData;
+            // The header's empty flag is fixed when the adapter is built, and a missing data object
+            // or list leaves nothing to copy into, so these cases get a fresh adapter holding the
+            // emission directly. Copying an object onto itself would clear its list first, so a
+            // repeated emission of the held object is rebuilt as well.
+            if (currentData == null
+                    || currentData.data == null
+                    || strengthTestCompleteData.data == null
+                    || currentData == strengthTestCompleteData
+                    || currentData.data.isEmpty() != emptyResult) {
+                attachAdapter(strengthTestFragment, regionalConfig, headerTestData, strengthTestCompleteData);
+                return;
+            }
+
+            // Every value is checked before anything is written, so a rejected emission throws
+            // with the displayed data still intact.
+            List<String> list = strengthTestCompleteData.keys;
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            String str = strengthTestCompleteData.type;
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            LineChartData lineChartData = strengthTestCompleteData.lineData;
+            Intrinsics.checkNotNullParameter(lineChartData, "<set-?>");
+
             // Clearing and then refilling keeps the list instance the adapter already holds
-            // instead of swapping in the emission's list. Both steps are skipped when the adapter
-            // has no data object or no list.
-            StrengthTestCompleteData strengthTestCompleteData2 = strengthTestAdapter.strengthData;
-            if (!(strengthTestCompleteData2 == null || strengthTestCompleteData2.data == null)) {
-                strengthTestCompleteData2.data.clear();
-            }
-            StrengthTestCompleteData strengthTestCompleteData3 = strengthTestAdapter.strengthData;
-            if (!(strengthTestCompleteData3 == null || strengthTestCompleteData3.data == null)) {
-                strengthTestCompleteData3.data.addAll(strengthTestCompleteData.data);
-            }
-            StrengthTestCompleteData strengthTestCompleteData4 = strengthTestAdapter.strengthData;
-            if (strengthTestCompleteData4 != null) {
-                List<String> list = strengthTestCompleteData.keys;
-                // Throws if the emission's keys are null, aborting the update with the data list
-                // already replaced.
-                Intrinsics.checkNotNullParameter(list, "<set-?>");
-                strengthTestCompleteData4.keys = list;
-            }
-            StrengthTestCompleteData strengthTestCompleteData5 = strengthTestAdapter.strengthData;
-            if (strengthTestCompleteData5 != null) {
-                String str = strengthTestCompleteData.type;
-                // Throws on a null type, leaving the earlier steps applied.
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                strengthTestCompleteData5.type = str;
-            }
-            StrengthTestCompleteData strengthTestCompleteData6 = strengthTestAdapter.strengthData;
-            if (strengthTestCompleteData6 != null) {
-                LineChartData lineChartData = strengthTestCompleteData.lineData;
-                // Throws on null chart data, before the adapter is notified.
-                Intrinsics.checkNotNullParameter(lineChartData, "<set-?>");
-                strengthTestCompleteData6.lineData = lineChartData;
-            }
+            // instead of swapping in the emission's list.
+            currentData.data.clear();
+            currentData.data.addAll(strengthTestCompleteData.data);
+            currentData.keys = list;
+            currentData.type = str;
+            currentData.lineData = lineChartData;
             // Redraws every row, because the whole data set was replaced rather than single items.
             strengthTestAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds an adapter for the given data with the regional unit texts, stores it on the fragment
+     * and attaches it to the list. Loading frame and animation are left to the caller.
+     */
+    private static void attachAdapter(StrengthTestFragment strengthTestFragment,
+            RegionalConfigurationDataSettings regionalConfig, TabHeaderTestData headerTestData,
+            StrengthTestCompleteData strengthTestCompleteData) {
+        Intrinsics.checkNotNullParameter(regionalConfig, "regionalConfig");
+        // Any unit other than "cm" switches the adapter to the alternative units
+        boolean notCentimeters = !Intrinsics.areEqual(regionalConfig.getCentimetersText(), "cm");
+        String kilogramsText = regionalConfig.getKilogramsText();
+        StrengthTestAdapter strengthTestAdapter = new StrengthTestAdapter(notCentimeters, kilogramsText,
+                headerTestData, strengthTestCompleteData);
+        strengthTestFragment.strengthTestAdapter = strengthTestAdapter;
+        ((RecyclerView) strengthTestFragment.findCachedView(R.id.recycler_strength_info))
+                .setAdapter(strengthTestAdapter);
+    }
 }
